Callers of setCursorColor can choose the cursor's color but not its width. From API 29 the bar is always 2 dp wide, and on older versions the width comes from whatever drawable the theme supplies. Screens with large text or accessibility needs want a thicker cursor. Let callers optionally give a width in dp that applies on every API level, while calls that pass only a color behave as before.

On API 29 and up, setCursorColor builds a GradientDrawable whose width is a literal 2f passed to dpToPx, and whose height follows textSize. Below API 29 it reads mCursorDrawableRes, loads that drawable and tints it, so the width is simply that of the resource. Neither branch lets the caller influence the width, and an EditText with very large text gets the same thin bar as one with small text.

I want one optional width that means the same thing in both branches. I make it a nullable Float that defaults to null, rather than a Float that defaults to 2f. With a 2f default, the older branch could not tell an explicit request from an ordinary call, so either every old device would lose its themed cursor or the argument would be ignored there. Null keeps the present behavior of each branch: 2 dp from API 29, and the tinted theme drawable below it. I add @JvmOverloads so that Java code that passes only the view and the color still finds a matching method.

For an explicit width on older versions, resizing the tinted drawable is not a good route, because it can be any kind of drawable and setSize belongs to GradientDrawable. The API 29 branch already knows how to make a solid bar, so I move that construction into a private helper and use it in both places. The older branch then needs neither mCursorDrawableRes nor the tinting when a width is given, since the bar already carries the color. Skipping the tint also matters for a translucent color, which could otherwise have its alpha applied twice. The lookup, the early return for a missing drawable and the tinting stay as they are for the null case.

Take setCursorColor(color) at a density of 3. From API 29 the bar is 2 dp, probably 6 pixels, both now and afterwards. A call such as setCursorColor(color, 4f) does not compile today. Afterwards it asks for 4 dp, probably 12 pixels, from API 29, and on API 27 it puts that same bar into both slots of mCursorDrawable instead of the tinted resource. A tiny width such as 0.1f could convert to zero pixels and make the cursor vanish, so the helper raises the result to at least 1 pixel. A 0f or negative width ends up at 1 pixel as well.

The comment about the two slots calls their content tinted, which no longer holds for the solid bar, so I reword it, and the file's opening description needs the same care. A test should pin down that a color-only call from API 29 still yields a drawable with the intrinsic width of 2 dp, that an explicit width changes it, and that a tiny width gives 1 pixel. The older branch should be checked on a device or emulator below API 29, because it depends on private fields and on the editor respecting the drawable's intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Recolors an EditText's text cursor. On API 29 and up it installs a new solid drawable through
  * the public textCursorDrawable property. Below that it reaches private TextView and editor fields
- * by reflection and swaps in a tinted copy of the current cursor drawable.
+ * by reflection and swaps in a tinted copy of the current cursor drawable, or the same kind of
+ * solid drawable when the caller asks for a width.
  */
 package org.melvorix.ui_common.utils
 
@@ -14,21 +15,25 @@
 import org.melvorix.ui_common.utils.AndroidUtils as DimensionUtils
 import tint.ThemeColorResolver
 
-fun EditText.setCursorColor(@ColorInt color: Int) {
+// Two identical gradient stops make a solid bar, as tall as the text size in pixels. It is at least
+// one pixel wide, so that a very small width does not hide the cursor.
+private fun EditText.createSolidCursor(@ColorInt color: Int, widthDp: Float) =
+    GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(color, color)
+    ).apply {
+        setSize(
+            DimensionUtils.dpToPx(this@createSolidCursor.context, widthDp).coerceAtLeast(1),
+            this@createSolidCursor.textSize.toInt()
+        )
+    }
+
+// Without cursorWidthDp the cursor is 2 dp wide on API 29 and up, and as wide as the current cursor
+// drawable below that.
+@JvmOverloads
+fun EditText.setCursorColor(@ColorInt color: Int, cursorWidthDp: Float? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Two identical gradient stops make a solid bar, 2 dp wide and as tall as the text size in
-        // pixels.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color)
-        ).apply {
-            setSize(
-                DimensionUtils.dpToPx(this@setCursorColor.context, 2f),
-                this@setCursorColor.textSize.toInt()
-            )
-        }
-
-        textCursorDrawable = drawable
+        textCursorDrawable = createSolidCursor(color, cursorWidthDp ?: 2f)
     } else {
         // If the private editor field is missing, editor becomes the TextView itself, and the
         // cursor fields are looked up on TextView.
@@ -42,13 +47,17 @@
         try {
             val editor = editorField?.get(this) ?: this
             val editorClass = editorField?.let { editor.javaClass } ?: TextView::class.java
-            val cursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
-                isAccessible = true
-            }.getInt(this)
-            val drawable = ContextCompat.getDrawable(context, cursorDrawableRes) ?: return
-            val tintedCursor = ThemeColorResolver.tintDrawable(drawable, color)
+            val tintedCursor = if (cursorWidthDp != null) {
+                createSolidCursor(color, cursorWidthDp)
+            } else {
+                val cursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
+                    isAccessible = true
+                }.getInt(this)
+                val drawable = ContextCompat.getDrawable(context, cursorDrawableRes) ?: return
+                ThemeColorResolver.tintDrawable(drawable, color)
+            }
             // API 28 holds a single cursor drawable. Older versions hold an array of two, so both
-            // slots get the same tinted drawable.
+            // slots get the same colored drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 editorClass.getDeclaredField("mDrawableForCursor").apply {
                     isAccessible = true
